When a user opens the course dialog and picks the course that is already active, the screen still announces a switch that never happened. It should say that this course is already the current one. A real switch keeps its present message, and either choice still refreshes the question total.

Both callbacks of `ChangeCourseDialog` run unconditionally. `onFirstOptionSelected` shows "已切换至科目一", sets `tvCourse`, stores 1 under "course" and calls `loadData()`, and `onSecondOptionSelected` does the same for 科目四 with 4. Neither reads the stored course first, so the toast cannot tell a real change from a repeated choice. A user who is unsure which course is active and picks it again is told that something changed.

The information needed is already in the "course" preference, so I compare against that and not against the text of `tvCourse`, because a display string is a poor source of state. The comparison has to happen before `putInt`, otherwise every choice would look like the current one. The two callbacks differ only in the number and the name, so I put the shared steps in one private function, `switchCourse`, instead of writing the same condition twice.

I considered returning early when the course is unchanged, but I keep the reload. If an earlier request for the total failed, picking the same course again is a reasonable way to ask for it once more, and an early return would take that away. Writing the same label and number again is harmless. When nothing is stored yet, the lookup falls back to 1, so picking 科目一 on a fresh install counts as the current course, and the value 1 is still saved.

With 1 stored, choosing 科目一 shows "已切换至科目一" today and will show "当前已是科目一". With 1 stored, choosing 科目四 shows "已切换至科目四" both before and after, and the preference becomes 4. A test should pin down the message for a repeated choice and for a real switch, the empty-preference case, and the fact that the total is requested again in each of them.

@@ -128,17 +128,11 @@
                 // reloads the total.
                 ChangeCourseDialog.show(activity, object : ChangeCourseDialog.ChangeCourseListener {
                     override fun onFirstOptionSelected() {
-                        KeyValueStore.showToast("已切换至科目一")
-                        binding.tvCourse.text = "科目一"
-                        KeyValueStore.getPrefs().putInt("course", 1)
-                        loadData()
+                        switchCourse(1, "科目一")
                     }
 
                     override fun onSecondOptionSelected() {
-                        KeyValueStore.showToast("已切换至科目四")
-                        binding.tvCourse.text = "科目四"
-                        KeyValueStore.getPrefs().putInt("course", 4)
-                        loadData()
+                        switchCourse(4, "科目四")
                     }
                 })
             }
@@ -154,6 +148,17 @@
                 }
             }
         })
+    }
+
+    private fun switchCourse(course: Int, name: String) {
+        // Read before storing, with the same default as initView, so that picking the current
+        // course again is not announced as a switch.
+        val isCurrent = KeyValueStore.getPrefs().getInt("course", 1) == course
+        KeyValueStore.showToast(if (isCurrent) "当前已是$name" else "已切换至$name")
+        binding.tvCourse.text = name
+        KeyValueStore.getPrefs().putInt("course", course)
+        // Reloaded even for the current course, so a repeated choice can fetch a missing total.
+        loadData()
     }
 
     private fun onStartClick(v: View) {
